The city lookup response carries an index letter in each row's classname ("A" and so on), but the response model gives callers no way to use it. Anyone building an alphabetical city list with a side index bar has to loop over the raw data themselves to find which letters are present, which rows fall under a letter, and where a letter's first row sits. The response model should answer those three questions directly, keep the response order, and cope with a missing data list or with rows that have no classname.

Today Mode is a plain holder for the parsed lookup response. It exposes status, errorCode, errorMsg and the list of DataDTO rows through simple getters, plus getZoning, which reads the enclosing bean's request value. Each DataDTO row holds zoningX, classname and a local isCheck flag. Nothing in Mode looks at classname, even though the sample payload in its own comment shows that every row carries an index letter.

That letter is the reason the field exists. A city picker usually groups cities under letters and offers a letter bar for jumping. With the model as it is, every screen that needs this has to write its own loops over getData: one to collect the distinct letters, one to filter rows by letter, and one to find the first position of a letter for scrolling. Those loops belong with the data, because they depend only on the shape of the response.

I am adding three read-only helpers to Mode. getClassnames returns the distinct classname values in the order they first appear. getDataByClassname returns the rows whose classname matches, in response order. getPositionOfClassname returns the index in data of the first matching row, or -1 when no row has that letter. A small hasClassname method on DataDTO holds the matching rule, so the rule is written once and the two lookups cannot drift apart.

I keep response order rather than sorting the letters alphabetically. The rows come in the server's own order, and the position helper is only useful if it refers to the same list that getData returns. If getClassnames sorted its result while the rows stayed in response order, the letter bar and the list could disagree. For the same reason, getDataByClassname returns a new list rather than a view, so the caller's getData list is never reordered or trimmed. I collect the letters in an ArrayList with a contains check rather than a set. The number of distinct letters is small, and a plain list keeps insertion order without bringing in more types.

Matching is exact and case-sensitive. hasClassname returns false for a null argument, so asking for null matches nothing instead of matching rows whose classname is missing. I considered ignoring case, but the payload uses uppercase letters and the caller will normally pass a letter that came from getClassnames, so an exact match is the honest contract.

Edge cases come from how the response is parsed. The JSON parser fills these objects, so data can be null when the key is absent, and an entry in the list can be null when the array contains a null. All three helpers treat a null data list as empty: getClassnames and getDataByClassname return empty lists and getPositionOfClassname returns -1. They also skip null rows instead of throwing. getClassnames skips rows whose classname is null, so the index bar never shows an empty entry.

Nothing existing changes. The getters keep their signatures and results, and the Gson field names and SerializedName keys stay as they are, so the wire format is untouched. Both classes remain non-static inner classes, because callers may depend on that. The helpers only read data and classname, so they behave the same on a Mode built from a bean and on one built by the parser, where getZoning returns null. The comment above Mode only talks about getZoning, so I extend it to mention the new grouping helpers and that they work on the parsed rows alone.

Take the sample payload from the comment: two rows, both with classname "A". Today a caller has only getData and must loop itself. With the new lines, getClassnames gives ["A"], getDataByClassname("A") gives both rows, getPositionOfClassname("A") gives 0, and getPositionOfClassname("B") gives -1. For a second case, suppose the rows' classnames are "B", null and "S" in that order. getClassnames gives ["B", "S"], and getPositionOfClassname("S") gives 2, the index in the full list including the row without a letter. That index is what a list adapter bound to getData needs.

A test should check several things. Distinct letters come back in first-appearance order even when a letter reappears later, for example "A", "B", "A" giving ["A", "B"]. The position is that of the first occurrence. A null data list, a null row and a null classname are all handled without exceptions. A null argument to the lookups matches nothing. getDataByClassname returns a separate list, so clearing it leaves getData unchanged.

The only import needed is java.util.ArrayList next to the existing java.util.List. No callers use these classes yet, so nothing else in the program has to change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     /**
      * Mode is a non-static inner class; an instance created from an AboutCityBean gets that
      * bean's zoning from getZoning, not a value from the response. One built by the JSON parser
-     * has no enclosing bean, so getZoning returns null.
+     * has no enclosing bean, so getZoning returns null. The classname helpers group the parsed
+     * rows by their index letter and rely on data alone, so they work on either kind of instance.
      */
     public class Mode {
         /**
@@ -57,6 +59,56 @@
         }
 
         /**
+         * Distinct classname values in the order they first appear in data, for an index bar.
+         * Rows without a classname are skipped; an absent data list gives an empty result.
+         */
+        public List<String> getClassnames() {
+            List<String> classnames = new ArrayList<>();
+            if (data == null) {
+                return classnames;
+            }
+            for (DataDTO item : data) {
+                String classname = item != null ? item.getClassname() : null;
+                if (classname != null && !classnames.contains(classname)) {
+                    classnames.add(classname);
+                }
+            }
+            return classnames;
+        }
+
+        /**
+         * Rows of data whose classname equals the given one, in response order, as a new list.
+         */
+        public List<DataDTO> getDataByClassname(String classname) {
+            List<DataDTO> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.hasClassname(classname)) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Position in data of the first row with the given classname, or -1 if no row has it.
+         */
+        public int getPositionOfClassname(String classname) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataDTO item = data.get(i);
+                if (item != null && item.hasClassname(classname)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Also non-static, so every row keeps a reference to the Mode that encloses it.
          */
         public class DataDTO {
@@ -92,6 +144,13 @@
                 return classname;
             }
 
+            /**
+             * True when this row's classname equals the given one exactly; null matches nothing.
+             */
+            public boolean hasClassname(String classname) {
+                return classname != null && classname.equals(this.classname);
+            }
+
         }
     }
 }
